RouterPath declares the route keys, but code that holds a route as a plain string cannot ask anything about it. There is no way to tell whether the string is one of our keys, or whether it belongs to the chrome, main, user or test group, because the prefixes are private. Callers should be able to check a string against the declared keys, get its group, and list the keys of a group. Only exact keys should count. Existing constants must keep their names and values, and each key should sit in the section of its own group.

RouterPath today is a list of constants and nothing more. Each constant joins one of four private prefixes, CHROME, MAIN, USER and TEST, to a screen name, and RouterUtils matches on the results in branches such as RouterPath.SPLASH and RouterPath.LOGIN_THIRD. That serves code which names a constant directly. It gives no help to code which receives a route as a String, because the object offers no operation on such a value.

The missing knowledge is of two kinds. The first is membership: whether a given string is one of the declared keys. The second is the group, which every key carries in its prefix but which no caller can read, since the prefixes are private. A caller who needs either answer today has to repeat the constants in a list of its own, or write "/user" as a literal and so copy a detail that this object deliberately keeps to itself. The list would drift as soon as a screen is introduced here, and the literal as soon as the prefix is changed here.

I want the answer to live beside the keys. A public enum, Group, names the four groups without exposing the prefix strings, which stay private. Three functions then cover the need: keysIn returns the keys of a group, groupOf returns the group of a string or null, and isKnown reduces that to a Boolean. They all rest on one private set per group, so a listing and a lookup cannot disagree.

The tempting shortcut is to derive the group from the text with startsWith on the prefixes, which needs no sets at all. I reject it because it answers a different question. "/user/NoSuchActivity" starts with "/user", and so does "/users/LoginActivity", yet neither is a key. A prefix test would report a group for both and could not support a membership check. Reading the constants by reflection is the other option, but it would also pick up the private prefixes, which would need filtering out, and it would hide an ordinary list behind a run-time lookup.

The price of explicit sets is that a new constant must also be entered in its set. I keep that cost small by placing each set directly after the constants of its group instead of gathering all of them at the bottom. For the groups themselves the compiler helps: keysIn is a when expression over Group with no else branch, so a fifth group does not compile until it is given its keys. For a forgotten key there is no such help, and that is a job for a test.

Placing the sets by section exposes a flaw in the current layout. LOGIN_THIRD has the USER prefix, but it stands after TEST_INTRODUCE, which has the TEST prefix, and directly above the 测试 comment. A USER set placed after the user constants would therefore skip past one of its own members. I move LOGIN_THIRD up to follow NORMAL_TEST_INTRO, and I put the test heading before TEST_INTRODUCE, so that each section holds one group. The name and value of LOGIN_THIRD do not change, and it remains a const val, so the RouterUtils branch that uses it is unaffected.

NORMAL_TEST_INTRO needs a decision, because its name suggests a test while its value is "/user/NormalTestIntroActivity". I file it under USER, because the group is a statement about the key string and not about the subject of the screen. Changing its prefix to fit the name would alter a value that callers may hold, and the task asks for values to stay. So groupOf answers Group.USER for that string, whereas "/test/NormalTestIntroActivity" gives null, since no such key is declared.

USE_HELP and CUSTOM_SERVICE hold the same string. A set suits this well: I list both names, so that the source accounts for every constant, and the set keeps the string once. The 19 names in USER_KEYS therefore yield 18 elements, and I say so in a comment so that nobody takes the difference for a mistake. A map from constant name to value would keep both entries, but RouterUtils compares values, so the name is not something a lookup by string can recover.

Matching is exact and case-sensitive. Take "/main/MainActivity": under the present lines a caller can only compare it with MAIN_ACTIVITY and the other constants one at a time, while afterwards groupOf returns Group.MAIN and isKnown returns true. Take "/main/MainActivity/" with a trailing slash: groupOf returns null and isKnown returns false. I do not trim or normalise the input, because a string that had to be repaired first would not equal the constant in a RouterUtils branch either.

isKnown must not promise too much. It says that a string is declared in this object, not that RouterUtils has a branch which opens it. RouterUtils does have branches for keys such as SPLASH, MAIN_ACTIVITY and TEST_INTRODUCE, but whether every key has one still has to be checked there, so the comment on isKnown states the limit. Both lookups take a non-null String, which leaves a caller with an optional value to decide what its absence means.

A test should pin down that every public constant is known and falls in the expected group, with LOGIN_THIRD and NORMAL_TEST_INTRO both checked as USER. It should also check that the four sets share no element, that keysIn(Group.USER) has 18 elements, and that the bare prefix "/user", the empty string and the trailing-slash form are all unknown. Comparing the public constants with the sets by reflection is reasonable inside a test, and it would catch a constant that somebody forgets to register.

@@ -16,11 +16,19 @@
     private const val USER = "/user"
     private const val TEST = "/test"
 
+    /**
+     * The groups a key can belong to, one for each private prefix above. A new group does not
+     * compile until [keysIn] says which keys it has.
+     */
+    enum class Group { CHROME, MAIN, USER, TEST }
+
     //通用模块
 
     //网页跳转
     /**extra: url, title, image* */
     const val WEB_URL = "$CHROME/WebActivity"
+
+    private val CHROME_KEYS = setOf(WEB_URL)
 
     //主模块
 
@@ -29,6 +37,8 @@
 
     // 主界面
     const val MAIN_ACTIVITY = "$MAIN/MainActivity"
+
+    private val MAIN_KEYS = setOf(SPLASH, MAIN_ACTIVITY)
 
     //个人中心<用户信息>
     const val USER_INFO = "$USER/UserInfoActivity"
@@ -82,13 +92,38 @@
     //非科学测试开始页
     const val NORMAL_TEST_INTRO = "$USER/NormalTestIntroActivity"
 
+    const val LOGIN_THIRD = "$USER/ThirdLoginActivity"
+
+    /**
+     * USE_HELP and CUSTOM_SERVICE hold the same string, so the set has one element fewer than the
+     * names listed here.
+     */
+    private val USER_KEYS = setOf(
+        USER_INFO,
+        ABOUT_US,
+        LOGIN,
+        HISTORY,
+        COLLECTIONS,
+        REGISTER,
+        USE_HELP,
+        CUSTOM_SERVICE,
+        ASSOCIATION,
+        PRIVACY,
+        SETTINGS,
+        BUY_VIP,
+        CHOOSE_STAR,
+        SIGN,
+        FQA,
+        FEED_BACK,
+        THEME_CHOOSE,
+        NORMAL_TEST_INTRO,
+        LOGIN_THIRD
+    )
+
+    //测试模块
+
     //科学测试：轻源简洁版简介
     const val TEST_INTRODUCE = "$TEST/TestIntroduceActivity"
-
-    const val LOGIN_THIRD = "$USER/ThirdLoginActivity"
-    /**
-     * 测试
-     */
 
     //小样测试
     const val TEST_START = "$TEST/TestActivity"
@@ -104,4 +139,30 @@
 
     //小样测试结果页
     const val TEST_RESULT = "$TEST/TestResultActivity"
+
+    private val TEST_KEYS = setOf(
+        TEST_INTRODUCE,
+        TEST_START,
+        HEART_TEST,
+        TEST_PRO_START,
+        TEST_PRO_RESULT,
+        TEST_RESULT
+    )
+
+    /** Every key declared for [group], in the order of this file, each string once. */
+    fun keysIn(group: Group): Set<String> = when (group) {
+        Group.CHROME -> CHROME_KEYS
+        Group.MAIN -> MAIN_KEYS
+        Group.USER -> USER_KEYS
+        Group.TEST -> TEST_KEYS
+    }
+
+    /** The group of [path], or null when it is not exactly one of the keys above. */
+    fun groupOf(path: String): Group? = Group.values().firstOrNull { path in keysIn(it) }
+
+    /**
+     * Whether [path] is exactly one of the keys above. It does not tell whether RouterUtils has a
+     * branch that opens it.
+     */
+    fun isKnown(path: String): Boolean = groupOf(path) != null
 }
